The print-list test bonds only one printer, so it cannot tell whether the job really goes to the printer the user picks. The activity could write to every bonded device, or to the wrong one, and still pass. The row lookup is also silent. If no row carries the printer's name, the test just waits until the print-log wait gives up. If two rows match, it clicks both. I want a run with a second bonded printer whose name only starts like the picked one, and it must receive nothing. I also want a clear failure when the picked row is missing or doubled. The HM run should also confirm that the waybill is logged.

Today one private method, printOn, does everything. It signs in, grants the Bluetooth permissions, builds a single BluetoothDevice at 00:11:22:33:44:66, names it and bonds it through BondedPrinter.bond. It then starts BlueToothListActivity with the popup's extras, lays out the RecyclerView at 480x800, clicks every row whose textBlueName equals the name, waits for printLogs to show up in the backend data, and decodes whatever the pipe holds as GBK. Because all of that is fused, the only scenario the file can express is "one printer, picked by its exact name".

The main gap is that nothing checks where the job goes. With one bonded device, an activity that ignored the click and printed to the first or to every bonded printer would behave identically in this test. The selection is the part of the screen a user actually touches, so the test should prove that the clicked row decides the target. For that it needs a second bonded printer that stays unpicked, and that printer's pipe has to stay empty.

The second weakness is in the click loop. It calls performClick inside the if and counts nothing. Suppose the name does not match any row, for example because the adapter shows a different label. Then nothing is clicked, printLogs never appears, and the test fails only when Idle.until gives up on "print log written". That message says nothing about the real cause. The opposite case is also silent: if two rows match, both are clicked, and the job is probably sent twice without any assertion noticing.

I pull the fused method apart into small helpers. Signing in with the Bluetooth permissions becomes one helper. Bonding a named device at a given address and returning its PipedInputStream becomes another. Starting the activity and clicking the matching rows becomes a third, and it returns how many rows it clicked. Waiting for the print log is a fourth, and reading the pipe as GBK is a fifth. printOn keeps its signature and its result, so both existing tests call it unchanged. It now simply strings these helpers together and asserts that exactly one row was clicked before it waits. The old local variable for the default adapter goes away, because the bonding helper asks BluetoothAdapter.getDefaultAdapter() for the device directly.

I considered keeping printOn whole and adding a second parameter for an optional extra printer. That would put a null-means-none branch into the main path and still leave the click count hidden. Separate helpers let the new test arrange its own two devices and then reuse exactly the same start, pick, wait and read steps. This keeps the popup's intent extras in one place. I deliberately leave those extras alone. PRINT_TYPE_KEY 2, the index range 0..0 and the label flags are what the popup passes, and their exact meaning in the activity still has to be checked before I vary them.

The count check must come before the wait. If it came after, a missing row would still end in the Idle.until timeout. With the assertion first, a name with no row fails at once with "rows named JLP351" expected 1 but was 0. A doubled row fails with 2 instead of sending a second job.

For the new run, the spare printer sits at 00:11:22:33:44:77 and is named "JLP351 spare". The name is chosen on purpose. The loop compares with name.contentEquals(text.getText()), which is exact, so a row showing "JLP351 spare" is not clicked when the test picks "JLP351". That pins down that selection is by exact name and not by prefix. Whether the activity lists the spare at all probably depends on its own filtering. The test does not rely on that: if the spare is listed, it must not be clicked, and either way its pipe must stay empty.

Reading the spare's pipe needs care. The old read allocated sink.available() bytes and read into that array. For a pipe nothing was written to, available() returns 0. The array is then empty, and reading zero bytes returns immediately instead of blocking. So the drain helper works unchanged for both sinks and gives "" for the spare. The helper still has to run after the print-log wait, since that wait is what marks the job as complete. The new test therefore calls waitForPrintLog before draining either pipe.

Here are two concrete cases. With the current lines, a run picking "JLP351" against the single bonded JLP351 clicks its row, waits for printLogs and returns the GBK text, which contains 11600000001. With the new lines, that run returns the same text, plus an assertion that one row was clicked. In the two-printer run, the picked pipe holds the job text containing 11600000001, while the spare's available() is 0 and drain yields "". If the activity printed to every bonded device, the spare's string would contain the waybill and assertEquals("", ...) would fail.

The HM run currently checks only the CPCL shape of the output: it starts with "! ", contains "TEXT" and contains the waybill. It never looks at the log, although printOn already waits for printLogs to exist. I add the same ConsignID check the default run has, reading printLogs entry 0. I do not assert PrintType "4" there, because the value logged for an HM job may differ, and I have no basis in these lines for a number.

No existing check is loosened. The default run keeps its socket and log assertions, and the HM run keeps its CPCL assertion. Both now also fail early on a missing or doubled row. The header comment and the class comment describe the runs and the promise of the screen, so both are updated to mention that only the picked printer receives the job.

The helpers declare throws Exception, as printOn did. BondedPrinter.bond, backend.signIn and Idle.until are all called from a method that already declared it, and I don't want to assume anything narrower about them. No new imports are needed. PipedInputStream, BluetoothAdapter, BluetoothDevice and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * list and clicks the row naming a bonded printer. It then reads what the printer's socket
  * received through the pipe BondedPrinter returns. The default run checks that the waybill number
  * reaches the printer and that a printLogs row records it with PrintType 4. The second run first
- * sets the app's PrintType setting to PRINT_TYPE_HM and expects CPCL text commands.
+ * sets the app's PrintType setting to PRINT_TYPE_HM and expects CPCL text commands. A third run
+ * bonds a second printer whose name only starts like the picked one and expects its pipe to stay
+ * empty, so the job reaches the clicked printer and no other.
  */
 package com.bridanex.ztfbos.print;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The print list started as the waybill screens' print popup starts it prints on the picked printer. */
+/** The print list started as the waybill screens' print popup starts it prints on the picked printer only. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothListActivityTest {
     @Rule public TestBackend backend = new TestBackend();
@@ -49,18 +51,41 @@
      */
     private static final String WAYBILL = "11600000001";
 
-    /** Starts the list with RepairEntrusPpwindow's extras, picks the bonded printer; what its socket got. */
+    /** Address of the printer every run picks. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:66";
+
+    /** Address of a second bonded printer that is never picked. */
+    private static final String SPARE_ADDRESS = "00:11:22:33:44:77";
+
+    /** Bonds one printer, picks it from the list and returns what its socket got. */
     private String printOn(String name) throws Exception {
+        signInWithBluetooth();
+        PipedInputStream sink = bond(PRINTER_ADDRESS, name);
+        // A missing row would otherwise only show up as the print log wait giving up, and a
+        // doubled row as a job sent twice.
+        assertEquals("rows named " + name, 1, startAndPick(name));
+        waitForPrintLog();
+        return drain(sink);
+    }
+
+    /** Signs in and grants the Bluetooth permissions the list needs. */
+    private void signInWithBluetooth() throws Exception {
         backend.signIn("10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = bt.getRemoteDevice("00:11:22:33:44:66");
+    }
+
+    /** Bonds a printer with the given address and name; the read end of its output. */
+    private PipedInputStream bond(String address, String name) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         // BondedPrinter.bond hands back the read end of the device's output, so everything the
         // activity prints can be read back here.
-        PipedInputStream sink = BondedPrinter.bond(device);
+        return BondedPrinter.bond(device);
+    }
 
+    /** Starts the list with RepairEntrusPpwindow's extras, clicks the rows named {@code name}; how many. */
+    private int startAndPick(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlueToothListActivity.class);
         intent.putExtra("PRINT_IDS_KEY", new ArrayList<>(Collections.singletonList(WAYBILL)));
         intent.putExtra("PRINT_TYPE_KEY", 2);
@@ -76,14 +101,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.textBlueName);
             // Only the row whose name text equals the printer name exactly is clicked.
-            if (text != null && name.contentEquals(text.getText())) list.getChildAt(i).performClick();
+            if (text != null && name.contentEquals(text.getText())) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        return clicked;
+    }
+
+    /** Waits until the print has been logged. */
+    private void waitForPrintLog() throws Exception {
         // printLogs only appears in the backend data once the print has been logged; that point is
         // taken as the moment the pipe holds the whole job.
         Idle.until("print log written", () -> backend.stub.data().has("printLogs"));
+    }
+
+    /** Everything the pipe holds so far; empty when nothing was sent to it. */
+    private String drain(PipedInputStream sink) throws Exception {
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
         // The output is decoded as GBK, so the Chinese text and the waybill number can be matched
@@ -105,5 +143,20 @@
         AppContext.set("PrintType", BlueToothListActivity.PRINT_TYPE_HM);
         String sent = printOn("JLP351");
         assertTrue(sent, sent.startsWith("! ") && sent.contains("TEXT") && sent.contains(WAYBILL));
+        JsonObject log = backend.stub.data().getAsJsonArray("printLogs").get(0).getAsJsonObject();
+        assertEquals(WAYBILL, log.get("ConsignID").getAsString());
+    }
+
+    @Test
+    public void onlyThePickedPrinterReceivesTheJob() throws Exception {
+        signInWithBluetooth();
+        PipedInputStream picked = bond(PRINTER_ADDRESS, "JLP351");
+        // The spare's name only starts like the picked one, so an exact name match must skip it.
+        PipedInputStream spare = bond(SPARE_ADDRESS, "JLP351 spare");
+        assertEquals("rows named JLP351", 1, startAndPick("JLP351"));
+        waitForPrintLog();
+        String sent = drain(picked);
+        assertTrue(sent, sent.contains(WAYBILL));
+        assertEquals("", drain(spare));
     }
 }
